When the activity titles do not divide evenly by three, the home brand section silently drops the leftover ones from its banner, so some activities never appear. Hosts should be able to opt in to showing them on a shorter last page, with today's behaviour staying the default.

setBanner groups the activity titles three to a page, then walks the groups backwards and, whenever more than one group remains, removes any that does not hold exactly three. That keeps every page the same height, but the leftover titles vanish without a trace. The existing comment says so itself: seven titles in groups of 3, 3 and 1 lose the last one. A host that cares more about showing every activity than about even pages has no way to ask for that.

I want this to be a choice on the view, off by default. Dropping the filter outright would change what the home page displays today, and HomeFragment2 only calls setData, so it should keep getting the same pages. An extra setData argument would push a layout preference into the data call, whereas a plain boolean setter on the view leaves that signature alone. The page size of three stays fixed, since the item layout is probably built around it. A short page is not a new shape either: a lone group is already kept whatever its size, so the page adapter most likely copes with fewer than three titles, though a short page beside full ones deserves a look on screen.

With seven titles, the present code yields two pages and loses the seventh title. With the option on, the removal is skipped and the third page carries that one title; with it off, the result is still two pages. Four titles give one page of three today and would give pages of 3 and 1 with the option on. Two titles give a single page of two either way, and six give two full pages either way.

The flag is only read while the pages are being built, so switching it does not alter a banner already bound. I will state in the setter's comment that it applies from the next setData. The comment above the loop also has to mention the option, because its seven-title example would otherwise be true only for the default. A test should pin the page counts for two, four, six and seven titles under both settings.

@@ -63,6 +63,11 @@
     private LinearLayout indicatorContainer;
     private RectangleIndicator indicator;
     private Banner banner;
+    /**
+     * Whether a last banner page with fewer than three titles is kept next to full pages. Off by
+     * default, so leftover titles are dropped.
+     */
+    private boolean keepShortPage;
 
     public HomeXBrandView(Context context) {
         super(context);
@@ -178,15 +183,24 @@
         }
     }
 
+    /**
+     * Sets whether titles left over after the full banner pages are shown on a shorter last page
+     * instead of being dropped. Applies from the next setData.
+     */
+    public void setKeepShortPage(boolean keepShortPage) {
+        this.keepShortPage = keepShortPage;
+    }
+
     private void setBanner(List<HomeXActTitle> list) {
         // Titles are grouped three per banner page.
         List<List<HomeXActTitle>> partition = CollectionUtils.partition(list, 3);
         // Walks backwards so that removing a group does not shift the groups still to be checked.
-        // With more than one group, any group not holding exactly three titles is dropped; a lone
-        // group is kept whatever its size. Example: if seven titles split into groups of 3, 3 and
-        // 1, the last is removed, leaving two pages. Two titles form one group of 2, which stays.
+        // With more than one group, any group not holding exactly three titles is dropped, unless
+        // keepShortPage is set; a lone group is kept whatever its size. Example: if seven titles
+        // split into groups of 3, 3 and 1, the last is removed, leaving two pages, or stays as a
+        // third page with keepShortPage. Two titles form one group of 2, which stays.
         for (int index = partition.size() - 1; index >= 0; index--) {
-            if (partition.size() > 1) {
+            if (!keepShortPage && partition.size() > 1) {
                 if (partition.get(index).size() != 3) {
                     partition.remove(index);
                 }
